The right-hand text's click handling in the hot-topic detail screen repeats the same intent-building steps in both branches. The only real difference is which service screen opens. It also sits in an anonymous listener, even though the activity already acts as the click listener for its back button. The goal is one clear path for this click that behaves exactly as it does today.

Today `init()` gives `right_tv` its own anonymous `View.OnClickListener`. Inside it, an `if(type.equals("7"))` picks between two blocks. Each block builds an `Intent`, puts `"name"` from `names[Integer.parseInt(type)-1]`, puts `"type"` and calls `startActivity`. The two blocks differ only in the target class: `MoveHomeDetialActivity` or `ServiceDetialActivity`. Meanwhile the activity itself implements `View.OnClickListener`, and its `onClick` switch handles `R.id.back_top_hot`. So click handling is split across two styles, and the extras logic is written twice. Any later change to the extras, such as a new key or a different name lookup, has to be made in two places and could easily drift.

I plan to register `right_tv` with `this`, the same way `back_top_hot` is registered. Then I add a `case R.id.right_tv` to the existing switch that calls a small private method, `openServicePage()`. That method chooses the target class with a single conditional on `type.equals("7")`, then builds one intent with the same two extras and starts it. I prefer this to simply collapsing the branches inside the anonymous class. The activity already advertises itself as the listener, so routing both views through one switch puts all of this screen's click handling in one place. A separate method keeps the switch short.

Behaviour has to stay exactly the same, including failures. I keep `type.equals("7")` rather than switching to `"7".equals(type)`. A missing `"type"` extra leaves `type` null, and today that throws a `NullPointerException` at the comparison. The reversed form would instead fall through to `Integer.parseInt(null)` and throw a different exception. The order also stays the same: the intent is created, then the name lookup runs, and `startActivity` is reached only if the lookup succeeds. An out-of-range or non-numeric type therefore still fails before any navigation. The comment in `init()` saying the click handler reads `type` later remains true, and so does the comment on `names`. No other part of the class needs to change. Callers only start this activity with `"id"` and `"type"` extras, and those keys are read exactly as before.

Two examples. With type "7", the present code opens `MoveHomeDetialActivity` with name `names[6]`, "搬家搬运", and type "7". The new method picks the same class and the same index and produces the same two extras. With type "3", which is what the service page test uses, both versions open `ServiceDetialActivity` with name `names[2]`, "房屋维修", and type "3".

A test should click `right_tv` for type "3" and for type "7". For each, it should check the started activity's component plus its `"name"` and `"type"` extras. That pins down that the merged path still picks the right target and the right table entry for both branches.

@@ -50,24 +50,7 @@
 		// Replaces the default "0" with the extra, and the click handler reads it later; a missing
 		// extra leaves type null.
 		type = getIntent().getStringExtra("type");
-		right_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(type.equals("7")){
-					Intent intent = new Intent(HotDetailsActivity.this,MoveHomeDetialActivity.class);
-					intent.putExtra("name", names[Integer.parseInt(type)-1]);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(HotDetailsActivity.this,ServiceDetialActivity.class);
-					intent.putExtra("name", names[Integer.parseInt(type)-1]);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}
-
-			}
-		});
+		right_tv.setOnClickListener(this);
 		back_top_hot.setOnClickListener(this);
 
 		// JavaScript is switched on before the page loads, which is why the class carries the
@@ -105,6 +88,18 @@
 		case R.id.back_top_hot:
 			onBackPressed();
 			break;
+		case R.id.right_tv:
+			openServicePage();
+			break;
 		}
 	}
+
+	private void openServicePage() {
+		// Type "7" has its own screen; every other type uses the generic service screen.
+		Class<?> target = type.equals("7") ? MoveHomeDetialActivity.class : ServiceDetialActivity.class;
+		Intent intent = new Intent(HotDetailsActivity.this, target);
+		intent.putExtra("name", names[Integer.parseInt(type)-1]);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
